A link at the end of a line reacts to touches far away from it. Pressing the blank area to the right of a short line, or below the last line of a tall view, highlights the nearest link and can open it. Screens with a lot of empty space around their text need a way to avoid such accidental clicks. Let whoever creates the movement method optionally say, in pixels, how far from the text of a line a touch may land and still count, for pressing, dragging and releasing alike. Without that choice, everything must behave as it does today.

The hit test in `findSpanAt` turns a touch into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Both calls always answer with something: they pick the nearest line and the nearest offset, however far off the point is. Nothing afterwards compares the point with the place where the text is actually drawn, so distance is lost by the time the spans are looked up.

The inclusive end in `isOffsetInSpan` makes this easy to hit. Take a single line of twenty characters drawn from 0 to 300 pixels, with a link covering offsets 10 to 20. A touch at x = 700 resolves to offset 20, the end of the line. The check `off <= text.getSpanEnd(span)` is 20 <= 20, so the link is returned as touched although the finger is 400 pixels away from it. The same happens vertically: a touch well below the last line is resolved on that last line.

Tightening the inclusive end is the tempting fix, but it solves the wrong problem. It would make the last half character of a link harder to hit, because a touch there rounds to the end offset, and it would still accept a touch far to the left of a line that starts with a link. What is missing is a comparison in pixels, so I add that next to the offset check and leave `isOffsetInSpan` alone.

I make it a choice at construction time instead of a new default. `OthersChargeActivity` creates the object with no arguments for its prompt text, and it may well benefit from the generous target if that text is short. So the no-argument constructor stays and passes `UNLIMITED_MARGIN`, while a second constructor takes a margin in pixels. Any negative value means no limit, which leaves zero free to mean that only the drawn extent of the line counts. The margin is final, so a gesture cannot start under one rule and end under another.

The comparison lives in a small helper, `isNearLine`, called from `findSpanAt` as soon as the line is known. At that point x and y are already in layout space, which is the space `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` use, so no further conversion is needed. Using the extent of the line and not the view width also suits centred or right-aligned text, where the blank area is on the left. With a margin of 24, the touch at x = 700 is beyond 300 + 24 and `findSpanAt` returns null. A touch at x = 310 is within 324, still resolves to offset 20 and still finds the link. With no margin the helper returns true at once and both touches find the link, as they do now.

Returning null from the hit test should cover the press and the drag, since the comment on `onTouchEvent` describes both in terms of the touched span and moving off it. The release is different. It only asks whether `activeSpan` is set and then hands the event to `LinkMovementMethod`, which works out the link again by itself and knows nothing of our margin. If the finger lifts at a point outside the margin without a move event having reported that position first, the click would still go through.

So when a margin is set, the release runs `findSpanAt` once more and only passes the event on if it gives the same span. This has to be computed before `activeSpan` is cleared, otherwise the comparison is against null. Without a margin I skip that lookup completely, so the event reaches the superclass under exactly the same condition as today. The pressed state is reset in either case, and the selection is still removed afterwards, so a refused release leaves no highlight behind.

The margin is measured against the line and not against the link. A touch in the middle of a line keeps resolving to the nearest offset as before, and a link wrapped over two lines is checked on whichever line the touch falls. The bounds are inclusive, so a touch exactly at the margin counts. I spell out the pixel unit in the comments, because a caller thinking in density-independent units has to convert first.

Tests should pin the default first: a touch far right of a line ending in a link still presses and clicks it. With a margin of 24, x = 324 should hit and x = 325 should miss on the example line, with similar pairs above and below the text. One more case should press on the link and release far outside with no move in between, and expect no click, no pressed state and no selection.

@@ -9,9 +9,29 @@
 
 /**
  * SpanLinkMovement
+ *
+ * By default a touch is resolved to the nearest text, however far away it lands. A touch margin
+ * limits how far outside the text of a line a touch still counts.
  */
 public class SpanLinkMovement extends LinkMovementMethod {
+    /** Touch margin that accepts a touch at any distance from the text. */
+    public static final int UNLIMITED_MARGIN = -1;
+
     public PressableSpan activeSpan;
+
+    private final int touchMargin;
+
+    public SpanLinkMovement() {
+        this(UNLIMITED_MARGIN);
+    }
+
+    /**
+     * @param touchMargin how far outside the text of a line a touch may land, in pixels. Zero
+     *                    accepts only the text itself, a negative value sets no limit.
+     */
+    public SpanLinkMovement(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
 
     public final PressableSpan findSpanAt(TextView view, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -23,6 +43,9 @@
         y += view.getScrollY();
         Layout layout = view.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isNearLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         PressableSpan[] spans = text.getSpans(off, off, PressableSpan.class);
         return spans.length > 0 && isOffsetInSpan(off, text, spans[0]) ? spans[0] : null;
@@ -34,9 +57,22 @@
         return off >= text.getSpanStart(span) && off <= text.getSpanEnd(span);
     }
 
+    private boolean isNearLine(Layout layout, int line, int x, int y) {
+        if (touchMargin < 0) {
+            return true;
+        }
+        // Layout picks the closest line and offset for any point, so the distance to the drawn
+        // text has to be checked separately.
+        return x >= layout.getLineLeft(line) - touchMargin
+                && x <= layout.getLineRight(line) + touchMargin
+                && y >= layout.getLineTop(line) - touchMargin
+                && y <= layout.getLineBottom(line) + touchMargin;
+    }
+
     /**
      * Every event is consumed. A press highlights the touched span, and moving off it clears the
-     * press and the selection.
+     * press and the selection. If a touch margin is set, going beyond it counts as moving off the
+     * span.
      */
     @Override
     public boolean onTouchEvent(
@@ -66,13 +102,18 @@
             // This is called when either the user lifted their finger or the interaction was canceled
             if (activeSpan != null) {
                 // Only a release that still has an active span reaches LinkMovementMethod, so
-                // dragging off a span cancels its click.
+                // dragging off a span cancels its click. LinkMovementMethod does not know the
+                // touch margin, so the release point is checked here if one is set.
+                boolean passClick = touchMargin < 0
+                        || findSpanAt(widget, buffer, event) == activeSpan;
                 activeSpan.setPressed(false);
                 activeSpan = null;
 
-                // Let LinkMovementMethod handle the click
-                super.onTouchEvent(
-                        widget, buffer, event);
+                if (passClick) {
+                    // Let LinkMovementMethod handle the click
+                    super.onTouchEvent(
+                            widget, buffer, event);
+                }
             }
             // Clean up the selection after they're done with the click
             activeSpan = null;
